When a player runs the location argument with a word that is not one of its subcommands, for example "location foo", nothing happens at all. The player gets no reply and no hint about the valid forms. An unrecognised subcommand should answer with the location usage message, like a bare "location" does.

The execute method first sends the usage when args.length is 1. After that, args[1] is tested in an if/else-if chain: set, s, create or add; then delete, del, remove or rem; then list or l; then tp or teleport. Every branch returns true. The chain has no final else, though. A word that matches none of them drops out of the Player block and reaches the trailing return true without any message. The method's own doc comment says so. Take args ["location", "foo"]. Today the result is true and the player sees nothing. That looks like the command was ignored or broken, and the player has no hint that tp or list exist.

The message that fits is the one already used for a missing subcommand, subcommand.location.usage. CMD is put into values from label before the chain runs, so the usage text gets the same placeholder values as in the args.length == 1 case. A separate "unknown subcommand" key would also be possible, but that key probably does not exist in the message configuration yet. Adding one would mean changing stored message files that servers rely on, so I reuse the usage key.

I close the chain with an else that sends the usage and does not return there itself. It falls through to the existing return true at the end of execute. If it returned directly, every path through the outer if/else blocks would end in a return. The trailing return true would then be unreachable, which javac rejects. Letting it fall through keeps that final statement valid, and the result is still true, so the caller in the supermenu command behaves exactly as before. The doc comment claims no message is sent for an unmatched args[1], which stops being true, so I rewrite it.

Under the new lines, ["location", "foo"] sends the usage message with CMD set to the label and returns true. ["location", "tp", "home"] still goes through the teleport branch unchanged. A test should pin both, and also check that a matched alias such as "rem" never triggers the usage.

@@ -37,8 +37,8 @@
 }
 
 /**
- * Returns true on every path, including when args[1] matches no branch; in that case no message is
- * sent at all.
+ * Returns true on every path. When args[1] matches no branch, the location usage is sent so the
+ * player still gets an answer instead of silence.
  */
 public boolean execute(CommandSender sender, String label,String[] args) {
 //Command sender
@@ -142,6 +142,10 @@
 			commandsender.sendParsedMessage(commandsender.getMessage("subcommand.location.tp-success"),values);
 			return true;
 			
+		} else {
+			// Any other word is not a subcommand of location, so the usage is sent; execution then
+			// reaches the final return true below.
+			commandsender.sendParsedMessage(commandsender.getMessage("subcommand.location.usage"),values);
 		}
 
 
